The codec only understands big-endian ints: compress always writes the high byte first and decompress always reads it back that way. Data exchanged with producers or consumers that lay out ints little-endian cannot be packed or unpacked without the caller swapping bytes by hand around every call. Callers should be able to choose the byte order for both directions. Existing calls with no order given must keep producing and reading exactly the same bytes as today, so data already stored stays readable.

Today compress loops over the array and writes each int as four bytes. The shifts go 24, 16, 8, 0, so the buffer is big-endian before it is gzipped. On the way back, toInts copies each group of four bytes into barray in the same order, and toInt shifts them in high byte first. Both directions hard-wire one layout, and nothing lets a caller ask for another.

The need follows from what the class is for. It is a small packing utility, and the int layout inside the gzip stream is its whole format. When the other side of an exchange writes ints low byte first, the current code reads garbage and gives no error. Take 258 stored little-endian as 02 01 00 00: decompress returns 0x02010000, which is 33619968. Likewise -2 stored as FE FF FF FF comes back as 0xFEFFFFFF, which is -16777217. The only workaround today is for the caller to reverse every four-byte group by hand, swapping the bytes of each int before compress and after decompress.

I will use java.nio.ByteOrder as the option rather than a boolean or a custom enum. It is the standard library's name for exactly this choice, callers already know ByteOrder.BIG_ENDIAN and ByteOrder.LITTLE_ENDIAN, and it needs only one new import. Each public method gets a second form taking the order. The existing compress(int[]) and decompress(byte[]) become one-line delegations that pass ByteOrder.BIG_ENDIAN, so their output and their reading of stored data do not change in any way.

Inside compress, the four shifted bytes are still computed into b as now. Instead of writing each one as it is computed, I fill b first and then write it either as is or reversed. Writing b with write(b, 0, 4) in the big-endian case gives the same four bytes in the same order as the current per-byte writes. ByteArrayOutputStream's array write throws no checked exception, so the surrounding try and catch stay as they are. In the little-endian case I write b[3], b[2], b[1], b[0] through the same write(int) calls the code already uses. The comment about 258 gets the little-endian form, 02 01 00 00, next to the existing 00 00 01 02.

For decoding, I leave toInt untouched, because its loop with the 0xff mask is the one careful part of the file and already handles negatives. I give toInts an order parameter instead. It fills barray either straight from data[j + 0..3] or reversed from data[j + 3..0], so toInt always sees a big-endian group. toInts is private, so changing its signature affects only decompress. The new decompress overload passes its order through to the toInts call. The rest of the gunzip loop and the catch that returns an empty array stay the same.

I considered putting the order into toInt instead, reversing the shift direction there. That would spread the branch across two methods and touch the masking loop for no gain. Reordering the four bytes once in toInts keeps a single decoding routine. Another option is one ByteBuffer per call with its order() set. That would rewrite both loops wholesale and change how the trailing bytes are handled, which is more than the feature needs.

For the order value I compare by identity against ByteOrder.LITTLE_ENDIAN. ByteOrder has only the two constant instances, so identity is exact. Anything other than LITTLE_ENDIAN, null included, gives big-endian, the same as the old methods, and the javadoc on both new overloads says so. I am not adding a null check that would throw. The header comment at the top currently says compress writes big-endian bytes, which becomes only half true. I reword it to say big-endian is the default, little-endian is available, and toInts reads groups in the same order it was given.

Edge cases stay as before in both orders. An empty array compresses to a gzip stream of zero payload and comes back as an empty array. A null array still throws from data.length in compress, and null or non-gzip input to decompress still lands in the catch and returns new int[0]. The integer division in toInts still drops up to three trailing bytes, whichever order is chosen, because the loop bound comes from iarray.length and not from the order.

With the new lines, compress(new int[]{258}, ByteOrder.LITTLE_ENDIAN) gzips 02 01 00 00. decompress of that with LITTLE_ENDIAN gives 258, and with the default it still gives 33619968, which is correct for big-endian reading. For -2, little-endian writes FE FF FF FF, and little-endian decoding puts FF FF FF FE into barray, which toInt turns into -2 as before.

A test should pin down four things. Round trips in each order must return the original array, including Integer.MIN_VALUE, -1 and 0. The default compress must give byte-for-byte the same output as compress with BIG_ENDIAN. The gunzipped payload of a little-endian compress of 258 must be exactly 02 01 00 00. Decoding little-endian data with the big-endian default must give the swapped value, which shows the two paths really differ.

@@ -1,13 +1,15 @@
 /*
  * Packs int arrays into gzip-compressed bytes and back. compress writes each int as four
- * big-endian bytes and gzips the buffer; decompress gunzips, then toInts turns each four bytes
- * back into one int through toInt, keeping the order.
+ * bytes, big-endian unless ByteOrder.LITTLE_ENDIAN is given, and gzips the buffer; decompress
+ * gunzips, then toInts turns each four bytes, read in the same byte order, back into one int
+ * through toInt, keeping the order of the ints.
  */
 package com.alvator.report.jgf;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,20 +19,37 @@
 public final class IntArrayCodec {
 
     public static byte[] compress(int[] data) {
+        return compress(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Compresses data with each int written in the given byte order. Any order other than
+     * ByteOrder.LITTLE_ENDIAN, including null, writes big-endian as compress(int[]) does.
+     */
+    public static byte[] compress(int[] data, ByteOrder order) {
 
         ByteArrayOutputStream bigByteStream;
         GZIPOutputStream out;
         
         try{
             byte b[] = new byte[4];
+            boolean littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
             // Each int takes exactly four bytes, so the buffer is sized to four times the length;
-            // 258 is written as 00 00 01 02.
+            // 258 is written as 00 00 01 02 big-endian and as 02 01 00 00 little-endian.
             bigByteStream = new ByteArrayOutputStream(4*data.length);
             for(int i = 0; i < data.length; i++){
-                bigByteStream.write(b[0] = (byte)(data[i] >> 24));
-                bigByteStream.write(b[1] = (byte)(data[i] >> 16));
-                bigByteStream.write(b[2] = (byte)(data[i] >> 8));
-                bigByteStream.write(b[3] = (byte)(data[i]));
+                b[0] = (byte)(data[i] >> 24);
+                b[1] = (byte)(data[i] >> 16);
+                b[2] = (byte)(data[i] >> 8);
+                b[3] = (byte)(data[i]);
+                if(littleEndian){
+                    bigByteStream.write(b[3]);
+                    bigByteStream.write(b[2]);
+                    bigByteStream.write(b[1]);
+                    bigByteStream.write(b[0]);
+                }else{
+                    bigByteStream.write(b, 0, 4);
+                }
             }
 
             ByteArrayOutputStream zipped = new ByteArrayOutputStream(data.length);
@@ -51,6 +70,14 @@
     }
 
     public static int[] decompress(byte[] data) {
+        return decompress(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Decompresses data, reading each group of four bytes in the given byte order. Any order
+     * other than ByteOrder.LITTLE_ENDIAN, including null, reads big-endian as decompress(byte[]) does.
+     */
+    public static int[] decompress(byte[] data, ByteOrder order) {
         ByteArrayInputStream bIn;
         GZIPInputStream in;
         ByteArrayOutputStream bOut;
@@ -66,7 +93,7 @@
             in.close();
             bOut.close();
 
-            return IntArrayCodec.toInts(bOut.toByteArray());
+            return IntArrayCodec.toInts(bOut.toByteArray(), order);
         }catch(Exception ex) {
             System.err.println("Exception: " + ex);
         }
@@ -75,19 +102,28 @@
         return new int[0];
     }
 
-    private static int[] toInts(byte[] data) {
+    private static int[] toInts(byte[] data, ByteOrder order) {
         int i;
         int j = 0 ;
+        boolean littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
         // Integer division drops up to three trailing bytes that cannot fill a whole int.
         int iarray[] = new int[data.length / 4];
         byte barray[] = new byte[4];
 
         for(i = 0 ; i < iarray.length ; i++) {
             j = i * 4;
-            barray[0] = data[j + 0];
-            barray[1] = data[j + 1];
-            barray[2] = data[j + 2];
-            barray[3] = data[j + 3];
+            // barray always holds the high byte first, so toInt stays big-endian.
+            if(littleEndian) {
+                barray[0] = data[j + 3];
+                barray[1] = data[j + 2];
+                barray[2] = data[j + 1];
+                barray[3] = data[j + 0];
+            } else {
+                barray[0] = data[j + 0];
+                barray[1] = data[j + 1];
+                barray[2] = data[j + 2];
+                barray[3] = data[j + 3];
+            }
             iarray[i] = IntArrayCodec.toInt(barray);
         }
         return iarray;
